The shared pool of cache keys behind KeyedCache never lets a key go: every recycled key is offered back to the pool, and the only thing that takes keys out again is a later lookup or insertion. After a burst of evictions, or after a large cache is dropped, the pool keeps every key it ever received for the rest of the process. Each of those keys also still points at its last model. Callers need a way to cap how many keys the pool keeps, including turning pooling off. The default must remain unlimited so existing behaviour does not change.

Today `CacheKey.recycle` takes the lock on the static `pool` and calls `pool.offer(this)` unconditionally. Keys reach that method from two places. `KeyedCache.get` recycles its probe key right after the lookup. The `entryRemoved` override recycles a key whenever the LRU cache reports an entry gone. The only way a key leaves the pool is `obtain`, which polls one. The queue comes from `QueueFactory.createQueue(0)` and is probably an unbounded growable queue. So the pool's size has no ceiling: it is as large as the number of keys recycled without a matching obtain.

That is a real cost rather than a theoretical one. A cache holding many entries that gets evicted in bulk pushes one key per entry into the pool. Because the pool is static and shared by every KeyedCache, those keys outlive the cache that produced them. The comment in `recycle` says outright that fields are not cleared, so each pooled key also keeps its `model` reachable until some later `obtain` happens to reuse that exact key. A model can be heavy, so this can hold memory well beyond what the pool is worth.

What I want is a process-wide ceiling on the pool, set by the caller. The pool is a single static queue, so the limit naturally belongs beside it in `CacheKey`, as a static value guarded by the same `pool` lock. A per-instance limit on `KeyedCache` would make no sense for a queue that all instances share. I also considered capping the queue when it is created. I do not control `QueueFactory` here, though, and a fixed size set at class load cannot be tuned by the application. A settable limit, checked inside `recycle`, is the smallest change that fixes the growth.

The default has to be `Integer.MAX_VALUE`. With that value, `pool.size() < maxPoolSize` holds for any realistic pool, so `recycle` behaves exactly as it does now and no current caller notices a difference. A limit of zero is meaningful: `recycle` never offers, so every `obtain` finds an empty pool and allocates, which turns pooling off entirely. Negative limits are nonsense, so the setter rejects them with an `IllegalArgumentException`.

Lowering the limit should take effect at once rather than only after enough obtains drain the pool. Otherwise a caller who sets the cap because the pool is already bloated gains nothing. So the setter, still holding the pool lock, polls surplus keys until `pool.size()` is at most the new limit. The dropped keys simply become garbage together with the models they reference. I read and write `maxPoolSize` only under `synchronized (pool)`. That matches the existing locking and makes the check-then-offer in `recycle` atomic against a concurrent resize, so there is no need for `volatile`. The accompanying getter takes the same lock.

A dropped key needs no further handling. The key still sitting inside the LRU cache is a different object from any pooled one, and `entryRemoved` will still call `recycle` on it later. At that point the key is either pooled or dropped depending on the limit. `get` is unaffected as well: if its probe key is dropped, the lookup result has already been read.

Two comments become inaccurate and need mending. The file header calls the pool "one static queue" with no mention of any bound, so I add a sentence stating that it is unbounded unless a limit is set, and that keys beyond the limit go to the garbage collector. The `recycle` comment says fields keep their values "until init overwrites them on the next obtain", which is no longer true for a dropped key. I narrow it to pooled keys and add a line explaining the dropping. The short Chinese description on `CacheKey` also gains a line about the limit, written in that comment's own language.

For tests I add a package-private `pooledKeyCount()`, marked `@VisibleForTesting` like the class itself. It reports `pool.size()` under the lock, so a test can pin the behaviour without reflection. Tests should check the following. After setting the limit to 2 and recycling three fresh keys from an empty pool, the count is 2. After recycling five keys under the default and then setting the limit to 2, the count drops from 5 to 2. With a limit of 0, two successive `obtain`/`recycle` pairs yield distinct instances. A negative argument throws. Because the pool is static, each test must restore `Integer.MAX_VALUE` afterwards.

Here is a concrete case. Start with an empty pool and a cache holding three entries whose keys are evicted one after another. Under the present lines each eviction calls `recycle`, each `recycle` offers, and the pool ends with 3 keys, each still referencing its model. Under the new lines with the limit set to 2, the first two recycles see sizes 0 and 1, both below 2, so they are offered. The third sees size 2, which is not below 2, so it is dropped, and the pool ends at 2.

A second case covers the resize path. Suppose ten keys are already pooled under the default limit and the application then sets the limit to 4. The setter polls six keys, leaving exactly 4. A later `recycle` while the pool holds 4 drops its key, while a `recycle` after one `obtain` (pool at 3) is accepted and brings the pool back to 4. Under the old code no such trimming exists and all ten keys stay until obtains consume them.

@@ -3,7 +3,9 @@
  * keys are pooled CacheKey objects. Lookups borrow a key from the shared pool, query with it, and
  * hand it straight back. Insertions leave their key inside the cache, and the entryRemoved
  * override returns it to the pool when the cache reports the entry removed. The pool is one static
- * queue shared by every KeyedCache and guarded by synchronizing on it.
+ * queue shared by every KeyedCache and guarded by synchronizing on it. It is unbounded unless a
+ * limit is set with CacheKey.setMaxPoolSize; keys recycled while the pool is full are dropped and
+ * left for the garbage collector.
  */
 package com.baidu.media;
 
@@ -75,6 +77,7 @@
      * 缓存键类
      *
      * 使用对象池管理CacheKey对象实例，减少对象创建
+     * 对象池的容量默认不限制，可通过setMaxPoolSize设置上限
      */
     @VisibleForTesting
     public static final class CacheKey<A> {
@@ -82,6 +85,9 @@
         // 对象池，使用Queue存储可复用的CacheKey对象
         private static final Queue<CacheKey<?>> pool = QueueFactory.createQueue(0);
 
+        // 对象池中最多保留的CacheKey数量，默认不限制；只在持有pool锁时读写
+        private static int maxPoolSize = Integer.MAX_VALUE;
+
         private A model;
         private int width;
         private int height;
@@ -91,6 +97,34 @@
          */
         private CacheKey() {
             // Private constructor.
+        }
+
+        /**
+         * 设置对象池中最多保留的CacheKey数量
+         *
+         * <p>对象池由所有KeyedCache共享，因此该上限对全部实例生效。
+         * 设置为0表示不再复用CacheKey。如果池中现有对象多于新的上限，
+         * 多余的对象会立即被丢弃。
+         */
+        public static void setMaxPoolSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must be >= 0 but was " + maxSize);
+            }
+            synchronized (pool) {
+                maxPoolSize = maxSize;
+                while (pool.size() > maxSize) {
+                    pool.poll();
+                }
+            }
+        }
+
+        /**
+         * 返回对象池当前的容量上限
+         */
+        public static int getMaxPoolSize() {
+            synchronized (pool) {
+                return maxPoolSize;
+            }
         }
 
         /**
@@ -150,10 +184,23 @@
          * 回收CacheKey对象到对象池中以供复用
          */
         public void recycle() {
-            // Fields are not cleared here; they keep their values until init overwrites them on
-            // the next obtain.
-            synchronized (pool) {
-                pool.offer(this);
+            // Fields are not cleared here; a pooled key keeps its values until init overwrites
+            // them on the next obtain. Once the pool holds maxPoolSize keys, this key is dropped
+            // and left for the garbage collector instead.
+            synchronized (pool) {
+                if (pool.size() < maxPoolSize) {
+                    pool.offer(this);
+                }
+            }
+        }
+
+        /**
+         * 返回对象池中当前可复用的CacheKey数量，仅供测试使用
+         */
+        @VisibleForTesting
+        static int pooledKeyCount() {
+            synchronized (pool) {
+                return pool.size();
             }
         }
     }
